The category checkboxes on the settings screen only take effect after the save button is pressed. If someone ticks or unticks categories and then presses back, the activity closes and the changes are lost without any warning. When the boxes differ from what is stored, pressing back should ask the user what to do. Saving should keep the existing rules: a diff goes to the server when online, and nothing is stored when no category is chosen. Discarding should leave right away. Cancelling should keep the screen open. When nothing has changed, back should behave exactly as it does now.

Today the category section restores its state from the "category" entry of the "cate" store. The save handler on `ok` is the only code that writes it back. That handler builds a JSONArray of ids, calls `callSubscribe` with the old and new strings when a network is up, then commits. Nothing else reacts to the boxes. The activity does not override back handling, so pressing back simply closes it. Alert options don't have this problem because each beep or vibrate change commits immediately. Categories are the one section where edits can be thrown away silently.

To prompt at the right time, I need to tell whether the boxes differ from the stored list. The id array is currently built inside the `ok` handler: the "all" branch puts 1 to 12 except 4 and 7, and the other branch puts id i for each checked box at index i − 1, again skipping 4 and 7. I pull that building out into a private `buildSelection` method. The handler then sets `ja` from it, and the comparison uses the same rules. Copying the loop a second time would let the two drift apart, and the skipping of 4 and 7 is exactly the sort of detail that would drift.

Comparing the raw strings would be wrong. The stored default lists all twelve ids, while saving with "all" checked writes ten. So a first-time user who opens the screen and presses back would get a prompt even though nothing changed. The restore step already treats a stored length of 12 or 10 as "all", and I follow the same rule. A built selection of length 10 also means "all", because only ten ids can be stored and saving that list restores as "all" anyway. If either side is "all", the answer is whether both are. Otherwise I compare lengths and then check every stored id with the existing `containsValue`, which matches whole ints. The ids are unique, so equal length plus containment means the sets are equal.

For the prompt I use the support library's AlertDialog, since the activity is already an AppCompatActivity. The dialog has three buttons. Save calls `ok.performClick()` rather than duplicating the handler. That keeps the "Please select atleast one category" toast, the online-only `callSubscribe`, the commit and the "Saved" toast exactly as they are. It also keeps true the class comment that `callSubscribe` and `isNetworkAvailable` are reached only through the save button's handler. After the click, I run the comparison again and finish only if the boxes now match the store. If the handler refused to save because nothing was selected, its toast explains why and the user stays on the screen. Discard calls `finish()`, and Cancel just dismisses.

I considered moving the whole body of the `ok` handler into a method that returns whether it saved. That would give the dialog a direct result, but it means moving about fifty lines with their comments for no change in behaviour. Re-checking after the click gives the same answer with less churn. It also covers the offline case correctly, because the handler commits whether or not the network call happens.

Here are two examples. Suppose the stored value is [2,5]. Restore checks dontlaughalone and fitness, and the user also ticks love at index 5. Today, back closes the screen and [2,5] stays stored with no sign that love was dropped. With the new code, `buildSelection` gives [2,5,6]. Neither side has length 10 or 12, the lengths differ, and the dialog appears. Save then stores [2,5,6] and leaves.

In the second example the store holds the twelve-id default. Restore checks "all" and disables the boxes. If the user presses back untouched, the stored side counts as "all" by its length of 12, and the built side is the ten-id list, so it counts as "all" too. No dialog appears and the screen closes as before.

One edge case follows from the existing rules. Ticking millionQoute or devotinal, which hold ids 4 and 7, changes nothing that would be saved, so it does not trigger the prompt. That is consistent: saving would store the same list, so there is nothing to lose.

A related quirk is ticking only one of those two boxes. The handler counts that as a selection and stores an empty array. I leave that behaviour alone, because it belongs to the save rules and not to this feature.

Robustness matters because everything in `onCreate` sits in one try, and an early failure could leave `ch` or the checkboxes unset. The comparison therefore catches any exception, prints it like the rest of the file does, and reports no changes. In that state back still works normally and the user is never trapped behind a dialog. If the `ok` listener was never attached, Save in the dialog does nothing and the dialog closes. Discard still leaves.

Three places change apart from the new methods. The two imports for AlertDialog and DialogInterface are added. The building loops in the `ok` handler become one call, and their explanatory comments move onto the new method so the description of the ten-entry "all" list is kept. The header comment at the top of the file gains a sentence about the prompt on leaving. The `ja = new JSONArray()` at the start of the handler stays; it is simply replaced before use.

A test should pin down four cases. With the default store and no interaction, back finishes with no dialog. With [2,5] stored and an extra box ticked, back shows the dialog, and Save stores [2,5,6] and finishes. With every box cleared and "all" off, Save leaves the activity open and the store unchanged. Discard finishes without writing, so the stored value is still the old one.

@@ -5,13 +5,15 @@
  * categories writes a JSON array of ids to the "cate" store. When a network is up, the save first
  * calls callSubscribe with the old and new arrays, and that method posts only the ids added and
  * removed through Volley. Other rows open store pages, a share sheet, social pages, license pages
- * and the privacy policy screen.
+ * and the privacy policy screen. Leaving with category boxes that differ from the stored list asks
+ * whether to save them first.
  */
 package com.sellaza.happiemorningnav.activity;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.SpannableString;
@@ -523,25 +526,7 @@
                         }
                         if (anySelected == true) {
                             editor = cate.edit();
-                            // categories 4 and 7 are never stored
-                            if (all.isChecked()) {
-                                // With "all" checked the list is built from the ids rather than
-                                // the boxes, giving [1,2,3,5,6,8,9,10,11,12]. These are the 10
-                                // entries that the restore step treats as all.
-                                for (int i = 1; i <= 12; i++) {
-                                    if (i != 4 && i != 7) {
-                                        ja.put(i);
-                                    }
-                                }
-                            } else {
-                                // Otherwise id i is kept when the box at index i - 1 is checked;
-                                // for example, boxes at index 0 and 5 give [1,6].
-                                for (int i = 1; i <= len; i++) {
-                                    if (i != 4 && i != 7 && ch.get(i - 1).isChecked()) {
-                                        ja.put(i);
-                                    }
-                                }
-                            }
+                            ja = buildSelection();
 
                             // Order matters here: callSubscribe runs before the commit below, so
                             // the "category" value it reads is still the previous selection and
@@ -703,6 +688,62 @@
         }
     }
 
+    /**
+     * Builds the id array the save would store from the current boxes.
+     */
+    private JSONArray buildSelection() {
+        JSONArray selection = new JSONArray();
+        // categories 4 and 7 are never stored
+        if (all.isChecked()) {
+            // With "all" checked the list is built from the ids rather than the boxes, giving
+            // [1,2,3,5,6,8,9,10,11,12]. These are the 10 entries that the restore step treats as
+            // all.
+            for (int i = 1; i <= 12; i++) {
+                if (i != 4 && i != 7) {
+                    selection.put(i);
+                }
+            }
+        } else {
+            // Otherwise id i is kept when the box at index i - 1 is checked; for example, boxes at
+            // index 0 and 5 give [1,6].
+            for (int i = 1; i <= len; i++) {
+                if (i != 4 && i != 7 && ch.get(i - 1).isChecked()) {
+                    selection.put(i);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether saving now would store a different selection. A list of 12 or 10 ids counts
+     * as "all" on either side, as on restore; other lists are compared id by id. Any failure
+     * counts as no change, so leaving is never blocked.
+     */
+    private boolean hasUnsavedCategoryChanges() {
+        try {
+            JSONArray saved = new JSONArray(cate.getString("category", "[1,2,3,4,5,6,7,8,9,10,11,12]"));
+            JSONArray current = buildSelection();
+            boolean savedAll = saved.length() == 12 || saved.length() == 10;
+            boolean currentAll = current.length() == 10;
+            if (savedAll || currentAll) {
+                return savedAll != currentAll;
+            }
+            if (saved.length() != current.length()) {
+                return true;
+            }
+            for (int i = 0; i < saved.length(); i++) {
+                if (!containsValue(current, saved.getInt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // exact membership test, so that 1 is not found inside 10, 11 or 12
     private static boolean containsValue(JSONArray array, int value) throws JSONException {
         // A linear scan compares whole ints, which is enough for lists of at most twelve ids.
@@ -723,4 +764,37 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+
+    /**
+     * Asks before leaving when the category boxes differ from the stored list. Save runs the save
+     * button's handler and leaves only if the selection was stored; Discard leaves without
+     * storing; Cancel stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCategoryChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved categories")
+                .setMessage("Your category choices have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ok.performClick();
+                        if (!hasUnsavedCategoryChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
